The car list asks for confirmation before it deletes a car, but the tests only cover the driver who agrees. Nothing checks that backing out of the question leaves the car alone, so a delete that goes ahead regardless would go unnoticed. Cover the driver who backs out: the question closes, and the car remains in both the backend and the reloaded list. The existing delete checks must stay.

The present delete test taps the first row's image_delete, takes the latest dialog, checks that it asks 是否删除该车辆？ and taps bt_normal_positive straight away. Its comment says the car stays until that button is tapped, yet no assertion backs this up. If the screen sent the delete request as soon as the icon was tapped and showed the dialog only for form's sake, the test would probably still see the success toast and still find no record for driver 1. The half of the behaviour that protects the driver from a mistaken tap is the half that goes unchecked.

I want a separate test for backing out rather than a longer deleteRemovesCar, because the two paths end in opposite states and a failure should say which one broke. Both begin with the same steps, so I move the tap, the dialog lookup and the question check into askToDelete, which returns the dialog for each test to answer in its own way. I also have it assert that the dialog is showing, since the latest dialog could in principle be one that is already closed. The question text stays checked on both paths.

To back out I call cancel on the Dialog itself. The only button id the delete test names is bt_normal_positive; there is probably a negative button too, but I would rather not rest the test on an id I have to guess. Cancelling through the platform method is also what a back press normally ends in. A tap on the negative button remains a separate path that could be covered later once its id is confirmed.

The edge case that matters is timing. Right after the cancel the row is still on screen whatever happens, so checking for 鲁A12345 there would prove little: a wrongly sent delete might simply not have come back yet. Instead I take hold of the car's record before anything is tapped, change its carNumber to 鲁C67890 after the cancel, start a refresh and wait for that plate to appear. The old row cannot satisfy that wait; only a car that the backend still serves and the list has loaded again can. If the cancel had deleted the car, the held JsonObject would no longer be among the records, the new plate would never reach the list and the wait would fail. The record count, taken at the start, is then compared as well, so a lost record of any other car also shows.

For the confirming driver nothing changes in outcome: the question is checked, the positive button is tapped, and the wait for 删除成功！ and the check that no record for driver 1 remains follow as before. For the driver who backs out, there is no check at all under the present lines; with the new ones the dialog must be closed, 鲁C67890 must be listed and the count must equal the seeded one.

@@ -88,6 +88,15 @@
         idleFor(100);
     }
 
+    /** Taps the first row's delete image and returns the confirmation dialog that it opens. */
+    private Dialog askToDelete(RecyclerView list) {
+        tap(list.getChildAt(0).findViewById(R.id.image_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除该车辆？"));
+        return confirm;
+    }
+
     /** Logs in and taps the home screen's car tile once the home screen has the driver's car count. */
     private static Activity carListFromHome() {
         Activity main = login();
@@ -228,15 +237,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCar() {
+        int seeded = backend.records("cars").size();
+        JsonObject car = backend.records("cars").get(0);
+        Activity cars = carList();
+        RecyclerView list = cars.findViewById(R.id.listview);
+        Dialog confirm = askToDelete(list);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The row on screen could be left over from the first load. A plate changed in the backend
+        // record shows only if the car is still there to be loaded again.
+        car.addProperty("carNumber", "鲁C67890");
+        ((XRefreshView) cars.findViewById(R.id.xrefreshview)).startRefresh();
+        waitFor(() -> texts(list).contains("鲁C67890"));
+        assertEquals(seeded, backend.records("cars").size());
+    }
+
+    @Test
     public void deleteRemovesCar() {
         Activity cars = carList();
         RecyclerView list = cars.findViewById(R.id.listview);
         // Deleting asks for confirmation first; the car stays until the dialog's positive button
         // is tapped.
-        tap(list.getChildAt(0).findViewById(R.id.image_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否删除该车辆？"));
-        tap(confirm.findViewById(R.id.bt_normal_positive));
+        tap(askToDelete(list).findViewById(R.id.bt_normal_positive));
         waitForToast("删除成功！");
         // No record for driver 1 remains, so the delete removed the seeded car from the backend.
         assertTrue(backend.records("cars").stream().noneMatch(car -> car.get("driverId").getAsInt() == 1));
